The image pager adapter shares its gallery list with the caller, but pages that already exist ignore changes to that list. After items are inserted, removed or reordered and the adapter is notified, existing pages stay at their old positions with their old pictures, so the gallery shows the wrong image for a position. We want existing pages to follow their items: move with them, disappear when the item is gone, and reload when the item's image address has changed. A reused page should also stop showing the previous item's picture while the new one loads.

The constructor keeps the caller's LinkedList by reference, and its comment says openly that later changes to the list show through getCount and instantiateItem. That promise covers only half of what a ViewPager needs. getCount reports the new size and instantiateItem reads the new item, but both matter only for pages that are about to be created. For a page that already exists, the pager asks the adapter for its item position, and nothing here answers that. PagerAdapter's own default is POSITION_UNCHANGED, which tells the pager that every existing page is still right where it is.

Take a list holding A and B with the pager on the first page, so the pages for A and B both exist. Something inserts X at the front and calls notifyDataSetChanged. Under the present lines getCount goes from 2 to 3, yet page A stays at position 0 and page B at position 1. Position 2 is then instantiated from the list and shows B a second time, and X is not seen until page 0 happens to be destroyed and built again. With the new lines, page A answers 1 and page B answers 2, the pager keeps the user on A, and position 0 is instantiated with X.

To answer properly, a page has to know which item it was built for. The key object is the page view itself, so the least disruptive place for that knowledge is the view's tag. I put a small ShownImage there, holding the item and the address that was read from it. Returning a separate holder as the key would also work, but it would change what instantiateItem hands out and force the identity comparison between view and key to change with it. With the tag, the key is still the view.

The tag goes on the page root, not on the icon. The icon is what ImageController.setImage receives, and image loading code commonly keeps its own request in the tag of the ImageView it fills, so writing there could collide with it. The root is the view in which the icon and the progress bar are looked up, so it should be a different view from the icon.

A blunter option is to return POSITION_NONE for everything. It is one line and always correct in the end, but each notification would then tear down every live page and load every picture again, and the user would lose their place: inserting X before A would leave the pager at index 0, now showing X. Answering with real positions avoids both problems, at the cost of one walk through the list per live page, which is cheap for the few pages a pager keeps.

Items are matched by object identity, not by address. Two entries can legitimately carry the same address, and matching on it would send both pages to the first of them, so two pages would claim one position. Identity has one similar hole: the same object placed in the list twice. In that case I return POSITION_NONE, so those pages are rebuilt instead of colliding. The other consequence is that a list refilled with freshly parsed objects rebuilds all its pages, which costs a reload but still gives the right result.

Identity alone would miss an item whose address is altered in place. That is why ShownImage also stores the address as it was at load time. If a page was built while the item said "a.jpg" and the item now says "b.jpg", the comparison fails and the page is rebuilt; with the present lines it would keep showing a.jpg. TextUtils.equals is used so that a null address on either side compares safely.

Rebuilding makes an existing flaw easier to see. A page taken from the recycled queue still shows its old picture until setImage replaces it, as the comment above the branch admits. When a page is dropped precisely because its picture is wrong, it may be reused at once and flash that same wrong picture. So the reuse branch now empties the ImageView. I do this only for reused pages, because a freshly inflated cell may have a drawable set in its layout, and that should remain until the load finishes.

The known caller, ImagePagerActivity, builds the adapter with its list and a null first image, and that call still compiles and means the same. Whether it ever changes the list afterwards is something I still have to check; if it does, it must call notifyDataSetChanged, so the constructor comment now says so. The adapter cannot notice a change to a plain LinkedList by itself.

Tests should pin the answers of getItemPosition after an insertion at the front, a reordering and a removal, where the removed item gives POSITION_NONE. They should also cover an address changed in place, the same object listed twice, and two distinct items sharing one address, which must keep separate positions. A further case should destroy a page, instantiate another from the queue, and check that the old drawable is gone and that the page now answers for its new item.

@@ -7,6 +7,7 @@
 package com.renmetix.settv.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,23 @@
     private ImageView firstImage;
 
     /**
+     * What a page was built for. Kept as the tag of the page view, so that getItemPosition can tell
+     * whether the page still matches the list.
+     */
+    private static class ShownImage {
+        private final GalleryImageItem item;
+        private final String url;
+
+        ShownImage(GalleryImageItem item, String url) {
+            this.item = item;
+            this.url = url;
+        }
+    }
+
+    /**
      * The list is held by reference, so changes made to it elsewhere also change what getCount and
-     * instantiateItem see.
+     * instantiateItem see. After such a change the caller has to call notifyDataSetChanged on the
+     * main thread; the existing pages then follow the list through getItemPosition.
      */
     public ImagePagerAdapter(Activity mActivity, LinkedList<GalleryImageItem> mProgrammeImageArray, ImageView firstImage) {
         this.mProgrammeImageArray = mProgrammeImageArray;
@@ -56,6 +72,34 @@
         return mProgrammeImageArray == null ? 0 : mProgrammeImageArray.size();
     }
 
+    /**
+     * Tells the pager where an existing page belongs after notifyDataSetChanged. POSITION_NONE makes
+     * the pager drop the page and, if its position is still needed, build it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownImage shown = (ShownImage) ((View) object).getTag();
+        // The item may have been given another image since the page was loaded.
+        if (!TextUtils.equals(shown.url, shown.item.getImage_url())) {
+            return POSITION_NONE;
+        }
+
+        // Compared by identity, because two different items may share one image address.
+        int found = POSITION_NONE;
+        int index = 0;
+        for (GalleryImageItem item : mProgrammeImageArray) {
+            if (item == shown.item) {
+                if (found != POSITION_NONE) {
+                    // Listed twice: two pages must not claim the same position, so rebuild them.
+                    return POSITION_NONE;
+                }
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key object, so an identity
@@ -69,13 +113,15 @@
         ImageView view;
         ProgressBar progressBar;
 
-        // A reused page still shows its old image until setImage below replaces it.
+        // A reused page is emptied here and tagged again below, so nothing of its old item is left.
         if (recycledViews != null && recycledViews.size() > 0) {
             // 重用已回收的頁面 view
             viewContainer = recycledViews.getFirst();
             view = (ImageView) viewContainer.findViewById(R.id.icon);
             progressBar = (ProgressBar) viewContainer.findViewById(com.renmetix.settv.vidol.R.id.progressBar);
             recycledViews.removeFirst();
+            // Only for reused pages: a new one keeps whatever its layout shows until the image loads.
+            view.setImageDrawable(null);
         } else {
             // Inflated with attachToRoot false, so the addView below is what actually puts the
             // page into the container.
@@ -84,7 +130,9 @@
             progressBar = (ProgressBar) viewContainer.findViewById(com.renmetix.settv.vidol.R.id.progressBar);
         }
 
-        String url = mProgrammeImageArray.get(position).getImage_url();
+        GalleryImageItem item = mProgrammeImageArray.get(position);
+        String url = item.getImage_url();
+        viewContainer.setTag(new ShownImage(item, url));
         ImageController.setImage(mActivity, ImageController.getImageUrl(url), view);
         container.addView(viewContainer);
         return viewContainer;
